An evaluation request carries an id and a display name for the user, staff member, department, organisation and product, but each half has to be filled separately. Callers repeat the same two-step sequence for every subject, and forgetting one half sends a mismatched pair. Let callers supply an id and its name together. Existing callers and the data sent must stay as they are.

The request holds ids and display names as separate String fields, and the comment above the staff fields admits the weakness: both halves are sent, nothing keeps them consistent, and callers are expected to set them together. That rule exists only as prose. The doctor evaluation screen makes two calls each for user, staff, department and organisation, and the product screen does the same for its product, so the pairing is spelled out again at every point of use.

The failure is quiet. Suppose a request already holds productId "12" and productName "Product A", and a caller then sets only the id to "15". The request now carries "15" with "Product A", and nothing objects. With a setter that takes both values, setProduct("15", "Product B") replaces both halves, so the request holds "15" and "Product B". The same applies to a fresh request: setting only the id leaves the name null, whereas a two-argument call makes the caller state the name as well, even if the value is null.

The more thorough restructuring would be a small id-and-name type, with one field per subject. I reject it because the request is probably turned into its sent form from its field or property names, and nesting the values would change what the server receives. I also don't want to drop the single-value setters, since both screens call them today. So the flat fields stay, and I add setUser, setStaff, setDep, setOrg and setProduct beside what exists. Each one takes the id first and the name second, and assigns the two fields directly, in the same plain style as the setters already here. They take two arguments and return nothing, so they should not look like new properties to a serializer; how HttpRequest builds the request body is still worth a quick check on that point.

This does not make a mismatch impossible. The single setters can still change one half, and because both parameters are Strings, a caller can swap them without a compile error. Keeping the same argument order in all five methods, and stating it in their comment, is the reasonable mitigation. I add no validation: a doctor rating has no product and a product rating has no staff member, so empty pairs are normal. The comment on the fields has to change too, since it would otherwise still say that nothing helps keep a pair together. It should point to the paired setters and be honest about what the single ones still allow.

A test should call each paired setter with distinct id and name values and read both back through the getters, which catches swapped or crossed assignments among five near-identical methods. It should also check that filling one subject leaves the others null, and that a request filled through the paired setters serializes the same as one filled through the single setters. Moving the two screens over to the new methods can follow separately, as nothing forces it.

@@ -24,8 +24,9 @@
     private String userId;
     private String userName;
     /**
-     * Each id is paired with its display name and both are sent. Nothing keeps a pair consistent,
-     * so callers set them together.
+     * Each id is paired with its display name and both are sent. The two-argument setters below
+     * fill a pair in one call. The single setters change one half only, so a caller using them
+     * has to keep the pair consistent.
      */
     private String staffId;
     private String staffName;
@@ -145,6 +146,34 @@
         this.productName = productName;
     }
 
+    /*
+     * Paired setters: the id comes first, then its display name. Both values are replaced.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    public void setStaff(String staffId, String staffName) {
+        this.staffId = staffId;
+        this.staffName = staffName;
+    }
+
+    public void setDep(String depId, String depName) {
+        this.depId = depId;
+        this.depName = depName;
+    }
+
+    public void setOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    public void setProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public String getTime() {
         return time;
     }
